A vertex keeps a saved starting position, but there is no way to send it back there or to tell whether it has moved away from it. Also, a freshly created vertex reports (0, 0) as its starting position rather than where it was placed. Users should be able to undo a drag and return a vertex to where it started, with a sensible starting point from creation.

Today the vertex has the fields `pos_inicial_X` and `pos_inicial_Y`, reached only through plain getters and setters. The graph code saves the current `x` and `y` into them when a drag begins on a vertex that is not yet `arrastrado`. Nothing in the vertex uses them afterwards. Returning a vertex to its start means every caller has to copy the two values back into `x` and `y` and reset the dragged flag by hand.

There is a quieter problem in the constructor. It sets `x` and `y` from `ejex` and `ejey` but never touches the starting-position fields, so they stay at their default 0.0. Take a vertex created at (100, 50) that has never been dragged. Its starting position reads as (0, 0), and any attempt to restore it would throw it to the origin of the panel. With the new lines the constructor seeds the starting position from the same arguments, so that vertex reports (100, 50) and restoring leaves it where it is.

I am putting the behaviour into the vertex itself as three small methods. One saves the current position as the start, one restores it, and one tells whether the vertex currently sits away from its start. I could leave callers using the existing setters, but that spreads the same pairing of x with `pos_inicial_X` and y with `pos_inicial_Y` across the code. It is also easy to restore one coordinate and forget the other. The setters stay, because the graph code already calls `setPos_inicial_X` and `setPos_inicial_Y` and must keep compiling and behaving the same.

When restoring, I also clear `arrastrado`. The graph only saves a new starting position when the vertex is not flagged as dragged. If a restored vertex kept the flag, its next drag would not save a fresh start, and a later restore would jump back to an older place. Restoring does not touch `seleccionado`, the color, or the degree fields, since those have nothing to do with position.

Example: a vertex created at (100, 50) is dragged, the graph saves (100, 50), and it ends at (180, 90). The movement check then returns true, and restoring puts it back at (100, 50) with the check returning false. The movement check uses exact comparison of the doubles, matching how the existing two-argument `equals` compares coordinates. A vertex that has not moved compares exactly equal because the values are copied, not recomputed.

One difference a caller can notice is that `getPos_inicial_X` and `getPos_inicial_Y` now return the creation coordinates instead of 0.0 before any save. The graph code probably always saves before reading, so it should be unaffected, but that still has to be checked. A test should pin down four things: the constructor seeds the starting position, restoring after moving brings back both coordinates and clears `arrastrado`, the movement check flips as expected, and saving after a move makes restore a no-op.

@@ -34,6 +34,8 @@
     public Vertice(double ejex, double ejey, int id) {
         this.x = ejex;
         this.y = ejey;
+        this.pos_inicial_X = ejex;
+        this.pos_inicial_Y = ejey;
         this.identificador = id;
         this.visitado = false;
         this.seleccionado = false;
@@ -173,4 +175,32 @@
     public void setPos_inicial_X(double pos_inicial_X) {
         this.pos_inicial_X = pos_inicial_X;
     }
+
+    /**
+     * Saves the current position as the starting position, so it can be brought back later
+     * with restaurarPosicionInicial.
+     */
+    public void guardarPosicionInicial() {
+        this.pos_inicial_X = x;
+        this.pos_inicial_Y = y;
+    }
+
+    /**
+     * Moves the vertex back to its saved starting position and clears the dragged flag, so the
+     * next drag saves a fresh starting position. Until a position is saved, the starting
+     * position is the one given to the constructor.
+     */
+    public void restaurarPosicionInicial() {
+        this.x = pos_inicial_X;
+        this.y = pos_inicial_Y;
+        this.arrastrado = false;
+    }
+
+    /**
+     * Tells whether the vertex lies away from its saved starting position, comparing the
+     * coordinates with exact equality.
+     */
+    public boolean estaDesplazado() {
+        return x != pos_inicial_X || y != pos_inicial_Y;
+    }
 }
